Code that needs the position just once has to subscribe, take the first result and then remember to unsubscribe. If it forgets, the location session keeps running, and if no result ever arrives, it waits forever.

Let a caller ask for a single result with a time limit in milliseconds. It should hear exactly one outcome: the usual location, null or error message, or null when time runs out. The subscription should then end by itself, stopping the session if nobody else is subscribed. Both existing removal calls should cancel such a request silently, and asking again with the same callback should restart the wait.

The present contract is a standing subscription. addCallback puts a Callback2 in the set, starts the client and requests a fix, and the entry stays there until someone takes it out. The header says each result is passed to every subscriber, so a caller interested in one position keeps receiving results until it acts. Nothing in the class expresses "one answer, please".

Two things follow. Unsubscribing is entirely the caller's duty, and a forgotten call leaves a non-empty set, so removeCallbackAndStopIfIdle never reaches its teardown and the client goes on working. The other is silence: a subscriber hears something only when a result is delivered, and nothing here puts a bound on how long that takes. A screen waiting for a position has to bring its own timer.

Callers already live with this. The browser bridge and several screens pair a subscription with one of the removal methods, and at least one callback takes itself out of the manager from within its own code. That bookkeeping belongs beside the set and the client, since this class alone knows whether anybody else is still listening.

I add requestSingleLocation, taking the callback and a limit in milliseconds. Internally it wraps the callback in a SingleLocationRequest, which is itself a Callback2, and hands that to addCallback. The request then takes the same route as any other subscriber: same client, same listener, same place in the order. Delivery needs no second path and no special case for one kind of entry.

The alternative would be a separate map of pending requests beside the set. I decide against it because idleness would then depend on two collections, and every check of callbacks.isEmpty() would have to consult both. Anything that touches the set directly would also see only half of the picture. Keeping the request in the set makes the existing emptiness test correct as it stands.

Exactly one outcome is the part to get right, because a result and the time limit can compete. The set is a synchronized one, and remove returns true only for the call that really takes the entry out. So finish() begins with callbacks.remove(this), and only the winner goes on to notify the target. That serves as the completion flag, and I need no extra boolean that could disagree with the set.

The timer is a Handler on the main looper, and the request doubles as its Runnable. When the limit passes, run() calls callback(null), which is what the contract already uses for failure, so existing Callback2 implementations need no new branch. I add the subscriber before posting the timer. With a limit of 0 from a worker thread the opposite order could let run() fire before the entry exists, lose its removal, and leave the request waiting for good.

Once finish() wins, it removes the timer, stops the client if the set is empty, and only then is the target called. Stopping first means a target that throws cannot leave the client running. The price is that a target which immediately asks again gets a newly built client, because addCallback goes through ensureClient. I accept that; the class already rebuilds the client after every teardown.

Cancelling needs care because the set holds the wrapper and not the caller's object, so callbacks.remove(callback) alone would miss it. Both removal methods therefore also call cancelSingleLocation, which looks for a request whose target is that same object, takes it out and drops its timer without notifying anyone. A null argument matches no ordinary request and causes no failure. The same helper runs at the start of requestSingleLocation, so a repeated call restarts the wait instead of producing two answers. It leaves a standing subscription of the same callback alone.

The teardown is written out twice today, once in each removal method, and a third copy for finished requests would be one too many. I move it to stopClient, with stopIfIdle wrapping it in the emptiness check. removeCallback still stops the client even when others remain. Its remaining standing subscribers are as badly off as before, but a pending single request now at least ends with null at its limit. I do not soften that behaviour here, since callers may count on the immediate stop.

Take a caller that asks with a limit of 10000 and a client that never reports. Under the present lines the nearest equivalent is addCallback: the set holds one entry after ten seconds, after a minute, and until someone removes it, and the client field stays non-null. Under the new lines run() fires at about 10000 ms, the entry leaves, the set is empty, the client is unregistered, stopped and set to null, and the target receives callback(null) once.

Now take a limit of 5000 and a valid fix after 1200 ms, with one standing subscriber also in the set. The request leaves the set and its timer is dropped, the standing subscriber remains, so stopIfIdle does nothing and the client keeps serving it. The target gets the fix, and nothing reaches it at 5000 ms. If an error message comes first instead, it goes through errorCallback and ends the request in the same way.

A failed result also ends the request; I do not skip nulls and wait for something better. Whether the client reports again by itself probably depends on its options, and if it does not, skipping would turn a failure known at once into a full wait. I expect results to arrive on the main thread, which still has to be checked, but the single winner in finish() holds either way. The client field itself is unsynchronized, as it is today, and I leave that as it is.

A test should pin down that a fix, a null and an error message each reach the target once and empty the set, and that a later timeout or second result adds nothing. It should check that the limit alone yields one null and a null client, that a standing subscriber keeps the client alive, and that each removal method silences a pending request. Repeating the call with the same callback should leave a single entry with a fresh limit. Existing tests of addCallback and both removals, if there are any, should hold unchanged.

@@ -5,10 +5,13 @@
  * the listener, starts the client and requests a fix. Each result is sorted into a case and passed
  * to every subscriber, and valid fixes are kept in lastLocation. removeCallbackAndStopIfIdle tears
  * the client down once no subscriber is left, while removeCallback tears it down at once.
+ * requestSingleLocation subscribes for one outcome only, bounded by a time limit.
  */
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -55,7 +58,8 @@
 
     /**
      * Synchronized LinkedHashSet: subscribers are notified in subscription order, and adding the
-     * same callback twice keeps one entry.
+     * same callback twice keeps one entry. A pending single-location request is an entry too;
+     * whoever removes it from here decides its outcome.
      */
     public Set<Callback2> callbacks = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -69,6 +73,11 @@
      * Created once and reused for every client, including wrappers built after a teardown.
      */
     public BDAbstractLocationListener listener;
+
+    /**
+     * Runs the time limits of single-location requests on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public final void addCallback(Callback2 callback) {
         ensureClient();
@@ -135,33 +144,59 @@
         }
     }
 
+    /**
+     * Passes exactly one outcome to callback: the next result, or null once timeoutMillis have
+     * gone by without one. The subscription then ends by itself. Asking again with the same
+     * callback restarts the wait, and either remove method cancels it without an outcome.
+     */
+    public final void requestSingleLocation(Callback2 callback, long timeoutMillis) {
+        cancelSingleLocation(callback);
+        SingleLocationRequest request = new SingleLocationRequest(callback);
+        // Subscribed before the timer is posted, so the time limit always finds the entry.
+        addCallback(request);
+        timeoutHandler.postDelayed(request, timeoutMillis);
+    }
+
     public final void removeCallback(Callback2 callback) {
         // Unlike removeCallbackAndStopIfIdle, this stops and drops the client even when other
-        // subscribers remain; they get no more results until an addCallback builds a new client.
+        // subscribers remain; they get no more results until an addCallback builds a new client,
+        // except that a single-location request still ends with null at its time limit.
         callbacks.remove(callback);
-        if (client != null) {
-            client.unregisterListener(listener);
-        }
-        if (client != null) {
-            client.stop();
-        }
-        client = null;
+        cancelSingleLocation(callback);
+        stopClient();
     }
 
     public final void removeCallbackAndStopIfIdle(Callback2 callback) {
         callbacks.remove(callback);
+        cancelSingleLocation(callback);
+        stopIfIdle();
+    }
+
+    private void cancelSingleLocation(Callback2 callback) {
+        // The set holds the request, not the caller's callback, so it is looked up by target.
+        for (Callback2 it : new ArrayList<>(callbacks)) {
+            if (it instanceof SingleLocationRequest && ((SingleLocationRequest) it).target == callback
+                    && callbacks.remove(it)) {
+                timeoutHandler.removeCallbacks((SingleLocationRequest) it);
+            }
+        }
+    }
+
+    private void stopIfIdle() {
         // Only the last subscriber leaving stops the client; the listener object is kept for
         // reuse.
         if (callbacks.isEmpty()) {
-            //移除监听并停止定位
-            if (client != null) {
-                client.unregisterListener(listener);
-            }
-            if (client != null) {
-                client.stop();
-            }
-            client = null;
-        }
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
+        //移除监听并停止定位
+        if (client != null) {
+            client.unregisterListener(listener);
+            client.stop();
+        }
+        client = null;
     }
 
     public final void ensureClient() {
@@ -229,7 +264,8 @@
 
     /**
      * Subscriber contract: callback receives a valid fix or null on failure, and errorCallback
-     * receives a message meant for the user.
+     * receives a message meant for the user. A single-location request that runs out of time
+     * counts as a failure.
      */
     public interface Callback2 {
         void callback(BDLocation location);
@@ -237,4 +273,47 @@
         void errorCallback(String message);
     }
 
+    /**
+     * One requestSingleLocation call: a subscriber that ends with its first outcome, and the
+     * Runnable that ends it at the time limit.
+     */
+    private final class SingleLocationRequest implements Callback2, Runnable {
+
+        private final Callback2 target;
+
+        private SingleLocationRequest(Callback2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void callback(BDLocation location) {
+            if (finish()) {
+                target.callback(location);
+            }
+        }
+
+        @Override
+        public void errorCallback(String message) {
+            if (finish()) {
+                target.errorCallback(message);
+            }
+        }
+
+        @Override
+        public void run() {
+            callback(null);
+        }
+
+        private boolean finish() {
+            // Only one caller can take the entry out, so a result and the time limit never both
+            // reach the target.
+            if (!callbacks.remove(this)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            stopIfIdle();
+            return true;
+        }
+    }
+
 }
